Creating a backup breaks in two avoidable situations. First, if the saved-scenes or custom-items folder contains a subdirectory or a file that cannot be read, the whole backup fails partway through. A half-written archive is left behind. Second, when there is nothing to back up, an empty archive file is still left in place. In both cases a later backup under the same name with cancelIfExists set is refused as "still waiting to be uploaded", even though nothing is pending. Backups should skip entries they cannot copy and leave no empty archive behind when nothing was added.

archiveBackup lists the files in StickmanApp.SAVED_DIR and StickmanApp.CUSTOM_ITEMS_DIR. For each one it starts a zip entry, opens a FileInputStream on it and copies the bytes. The scenes loop filters only by name: "demo_" and "~" prefixes are skipped. The items loop does no filtering at all, as its comment says. Neither loop checks what kind of filesystem entry it is handling. A subdirectory, or a file the process cannot read, gets its ZipEntry put first. Then the FileInputStream constructor throws. The exception leaves archiveBackup with the ZipOutputStream never closed and a partial file sitting at saveArch.

That leftover file is what makes the failure stick. At the top of the method, cancelIfExists combined with saveArch.exists() produces the "is still waiting to be uploaded" toast and a TooFrequentException. The backup screen calls archiveBackup with cancelIfExists set to true. So once one attempt dies on a directory, the next attempt under that name is rejected for a reason that is not true.

The empty case behaves the same way, and here the code admits it. The comment before IOUtils.closeQuietly(zos) says that when NothingToBackupException is thrown, an empty archive still remains at saveArch. A user with only demo scenes and no custom items gets "nothing to back up" the first time. A second try with the same name then reports that the archive is still pending.

For the entry problem, I skip anything that is not a regular, readable file, using file.isFile() and file.canRead(). The check goes before putNextEntry, so no dangling entry is ever started. Skipped entries are logged under TAG, in the style of the existing "Adding scene" and "Adding item" messages. They are not counted in info.scenes or info.items. The counts therefore still describe exactly what the archive contains. The scene check comes after the existing name filter, so "demo_" and "~" files behave as before. Directories in the items folder could never be restored anyway, because restoreFromBackup only extracts entries ending in ".ats" or ".ati". Skipping them loses nothing that could have come back.

For the empty case, I delete saveArch after the stream is closed and before NothingToBackupException is thrown. If the delete fails, I log it and still throw the same exception, so callers see no difference in what is thrown.

The code suggests a bigger alternative: wrap all the writing in try/finally and delete the archive on any failure, including an IOException in the middle of a copy. That would mean re-indenting both loops for a case that skipping bad entries already mostly prevents. I keep the structure as it is. The TooFrequentException path must keep the file, because there the archive really is pending. That check happens before anything is written, so it is untouched.

Two examples. Say SAVED_DIR holds "a.ats" and a directory "old". Today the loop puts an entry "old" and FileInputStream throws. Depending on listing order, "a.ats" may or may not already be in the partial archive, and that archive stays on disk. Afterwards, the archive holds one entry "a.ats", info.scenes is 1, and the method returns normally. Now say SAVED_DIR holds only "demo_x.ats" and the items folder is empty. Today NothingToBackupException is thrown and an empty file stays at saveArch, so a repeat call with true throws TooFrequentException. Afterwards the same exception is thrown, but no file remains, and the repeat call writes a fresh archive.

The comments that describe the old behaviour need fixing: the one on the item loop, the one about the leftover empty archive, and the NothingToBackupException javadoc, which should mention the removal. A test should check several things. After archiveBackup throws NothingToBackupException, no file of that name exists under StickmanApp.EXTERNAL_UTIL. A following call with cancelIfExists true throws NothingToBackupException again, not TooFrequentException. A subdirectory inside SAVED_DIR or CUSTOM_ITEMS_DIR is neither counted nor archived, while its sibling files still are.

@@ -90,6 +90,14 @@
                 if (file.getName().startsWith("demo_") || file.getName().startsWith("~"))
                     continue;
 
+                // Subdirectories and unreadable files cannot be copied; opening them would fail
+                // after the entry was started and abort the whole backup, so they are skipped
+                // and not counted.
+                if (!file.isFile() || !file.canRead()) {
+                    Log.d(TAG, "Skipping scene " + file.getName());
+                    continue;
+                }
+
                 // Entries are stored flat under the bare file name, so restore can only tell
                 // scenes from items by their extension.
                 ZipEntry entry = new ZipEntry(file.getName());
@@ -103,11 +111,17 @@
             }
         }
 
-        // Unlike scenes, every file in the custom items directory is archived without filtering.
+        // Unlike scenes, items are not filtered by name; only subdirectories and unreadable files
+        // are skipped, for the same reason as above.
         File itemsDir = new File(StickmanApp.CUSTOM_ITEMS_DIR);
         File[] items = itemsDir.listFiles();
         if (items != null) {
             for (File file : items){
+                if (!file.isFile() || !file.canRead()) {
+                    Log.d(TAG, "Skipping item " + file.getName());
+                    continue;
+                }
+
                 ZipEntry entry = new ZipEntry(file.getName());
                 zos.putNextEntry(entry);
                 FileInputStream in = new FileInputStream(file);
@@ -118,14 +132,17 @@
                 info.items++;
             }
         }
-        // The stream is closed before the emptiness check, so when NothingToBackupException is
-        // thrown an empty archive file still remains at saveArch.
         IOUtils.closeQuietly(zos);
 
         // bgs is never incremented in this method, so the archive counts as empty exactly when no
-        // scene and no item was added.
-        if (info.isEmpty())
+        // scene and no item was added. The empty archive is removed before the exception is
+        // thrown; left in place it would make the next call with cancelIfExists report it as
+        // still waiting to be uploaded.
+        if (info.isEmpty()) {
+            if (!saveArch.delete())
+                Log.d(TAG, "Could not delete empty archive " + saveArch.getName());
             throw new NothingToBackupException();
+        }
 
         return new Pair<>(info, saveArch);
     }
@@ -365,7 +382,8 @@
 
 
     /**
-     * Thrown by archiveBackup when no scene or item was written.
+     * Thrown by archiveBackup when no scene or item was written. The empty archive file is
+     * deleted before this is thrown.
      */
     public static class NothingToBackupException extends Exception {}
     /**
